The emerald chest's open and close animations are driven independently. Each procedure switches its own animation on or off, with no regard for the other. When both conditions hold, both animations play on top of each other and the lid pose is the sum of the two. A chest that is first drawn while only the close condition holds also plays the close animation, even though its lid was never open.

The lid should behave like one lid. At most one animation plays, and opening wins if both conditions hold. The close animation plays only after the lid was actually seen open.

Today `updateRenderState` reads the two procedures, `EmeraldChestConditionDeLectureProcedure` and `EmeraldChestConditionDeLecture2Procedure`. It passes each boolean straight to its own animation state through `m_246184_`, using the game time cast to int as the tick. Going by the vanilla animation state, that call starts the state when the flag is true and it is not already running, and stops it when the flag is false. The two states never look at each other. The renderer only reflects the two procedures separately and has no notion of where the lid currently is.

Further down, the inner animator resets every part and then calls `m_233385_` for the open definition and then for the close definition. Each call does nothing if its state is not started. If both are started, both definitions are applied to the same parts one after the other, so their offsets and rotations accumulate. The comment there even spells out that open is applied before close, both with a final argument of 1f. Nothing prevents the "both started" case.

The first concrete symptom is the overlap. Take a frame where both procedures return true for a fresh chest. Today animationState0 and animationState1 both start at the same tick. The lid is drawn with the open keyframes and the close keyframes summed, a pose that neither animation describes.

The second symptom is the close animation on a lid that was never opened. Take a chest that is drawn for the first time while the first procedure is false and the second is true. Today animationState1 starts at that frame's tick, so the lid is probably pushed to the close animation's opening keyframe and then swings shut. The same happens any time the chest passes through a frame where neither condition holds and then sees the close condition. On that in-between frame both states are stopped, so the lid is already in the model's resting pose, which is presumably the closed chest. The close animation then replays from its start.

What is missing is a small amount of per-chest memory: what the lid was doing on the previous frame. The animation states themselves live on the block entity, and I do not want to change that class or the procedures. So the renderer keeps the memory in a `WeakHashMap` keyed by the block entity. That way an unloaded chest drops out without any explicit cleanup. One renderer instance is shared by every emerald chest, so a map is the natural shape; a single field would be wrong.

The memory is a four-value phase. UNKNOWN means never seen by this renderer. OPENING and CLOSING mean that animation is the one allowed to run. IDLE means neither runs and the model shows its resting pose. The transition is a pure static function of the previous phase and the two booleans, which keeps it easy to reason about and to test.

If the open condition holds, the phase is OPENING, whatever else is true. If only the close condition holds, the phase is CLOSING when the previous phase was OPENING or CLOSING, and IDLE otherwise. If neither holds, it is IDLE. The two states are then driven from the phase alone: state0 runs exactly when the phase is OPENING, state1 exactly when it is CLOSING. The tick passed to `m_246184_` stays the int game time, as before.

I considered keeping the procedures as the direct switches and only adding a guard in the animator that skips the close definition when the open state is started. That fixes the overlap but not the spurious close. It would also leave animationState1 running in the background, so the close animation would pop in with a stale elapsed time once open stops. Driving both states from a single phase fixes both symptoms at the point where they start, and the animator can stay as it is.

Working the examples through the new rule: for the fresh chest with both conditions true, the previous phase is UNKNOWN, the next is OPENING, state0 starts and state1 is stopped. Only the open keyframes apply.

For the fresh chest with only the close condition true, UNKNOWN leads to IDLE. Both states are stopped and the lid is drawn in its resting pose with no swing.

For a normal cycle, the open condition holds for a while and the phase stays OPENING. Once only the close condition holds, the previous phase is OPENING, so it becomes CLOSING and state1 starts at that tick. On later frames CLOSING maps to CLOSING, and since state1 is already running it is not restarted, so the close animation plays through once. When both conditions go false the phase becomes IDLE. A later close-only frame keeps it IDLE, because the lid is already at rest.

There are a few edge cases. If the open condition turns off halfway through the open animation and the close condition turns on, the close animation starts from its own first keyframe. The lid may jump to that pose. That is the same jump as today, and it needs a way to scrub animations that the model does not have, so I leave it.

Both procedures take only the level. Every emerald chest in a level therefore sees the same booleans, but each keeps its own phase. A chest that loads mid-cycle simply stays at rest until the next open. After a resource reload the renderer is rebuilt and its map starts empty. A chest whose close state was still running then falls to IDLE and is stopped, which ends on the same closed pose.

The comments have to follow. The header says `updateRenderState` feeds both states from the procedures. The doc on that method says each state follows its own procedure. The animator comment describes open and close as simply applied in order. All three become misleading, so I reword them to say that at most one state is started and why the order no longer matters. The overlay, colour, facing and pose-stack handling are untouched.

A test should pin down the transition function on its own. Open wins over close from every previous phase. Close-only after UNKNOWN or IDLE gives IDLE. Close-only after OPENING or CLOSING gives CLOSING. Neither condition gives IDLE from every phase. A rendering check on a single chest should then confirm that animationState0 and animationState1 are never started at the same time after `updateRenderState` runs.

@@ -1,12 +1,16 @@
 /*
  * Draws the emerald chest block entity with its model and texture, playing open and close
- * animations. On each render call, updateRenderState feeds both animation states from the
- * procedures. The pose stack is then flipped, offset and turned by the block's facing, and the
+ * animations. On each render call, updateRenderState reads both procedures and lets at most one of
+ * the two animation states run, remembering per block entity whether the lid was last opening,
+ * closing or at rest. The pose stack is then flipped, offset and turned by the block's facing, and the
  * model is posed from game time plus partialTicks before it is drawn. The nested model subclass
  * keeps the root part so its inner HierarchicalModel can run the animations on those same parts.
  * registerBlockEntityRenderers adds the renderer on the client mod bus.
  */
 package net.alrotix.clarity.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,29 +51,76 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * What the lid of each block entity was doing on the last frame this renderer drew it. Weak keys
+	 * so block entities that are unloaded drop out without any explicit cleanup.
+	 */
+	private final Map<EmeraldChestBlockEntity, LidPhase> lidPhases = new WeakHashMap<>();
+
+	/**
+	 * The single animation a lid may play at a time; the open and close states are never started
+	 * together.
+	 */
+	private enum LidPhase {
+		/** Not drawn by this renderer yet. */
+		UNKNOWN,
+		/** The open animation runs. */
+		OPENING,
+		/** The close animation runs after the lid was seen opening. */
+		CLOSING,
+		/** Neither animation runs; the model shows its resting pose. */
+		IDLE
+	}
+
 	EmeraldChestRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelemerald_chest.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("clarity:textures/block/emerald_chest.png");
 	}
 
 	/**
-	 * Uses game time cast to int as the tick for both animation states; each state follows the
-	 * boolean its own procedure returns for the level.
+	 * Uses game time cast to int as the tick for both animation states. Both procedures are read
+	 * for the level, the lid phase of this block entity is advanced from them, and each state runs
+	 * only while the phase names it, so at most one is started.
 	 */
 	private void updateRenderState(EmeraldChestBlockEntity tile) {
 		Level level = tile.m_58904_();
 
 		int ticks = (int) level.m_46467_();
 
-		tile.animationState0.m_246184_(EmeraldChestConditionDeLectureProcedure.execute(level), ticks);
-		tile.animationState1.m_246184_(EmeraldChestConditionDeLecture2Procedure.execute(level), ticks);
+		boolean open = EmeraldChestConditionDeLectureProcedure.execute(level);
+		boolean close = EmeraldChestConditionDeLecture2Procedure.execute(level);
+
+		LidPhase previous = lidPhases.getOrDefault(tile, LidPhase.UNKNOWN);
+		LidPhase next = nextPhase(previous, open, close);
+		lidPhases.put(tile, next);
+
+		tile.animationState0.m_246184_(next == LidPhase.OPENING, ticks);
+		tile.animationState1.m_246184_(next == LidPhase.CLOSING, ticks);
+	}
+
+	/**
+	 * The open condition wins over the close condition. The close animation only follows a lid that
+	 * was opening or already closing; a lid that is unknown or at rest is already shut and stays
+	 * in the resting pose instead of replaying the close animation.
+	 */
+	private static LidPhase nextPhase(LidPhase previous, boolean open, boolean close) {
+		if (open) {
+			return LidPhase.OPENING;
+		}
+		if (close) {
+			if (previous == LidPhase.OPENING || previous == LidPhase.CLOSING) {
+				return LidPhase.CLOSING;
+			}
+			return LidPhase.IDLE;
+		}
+		return LidPhase.IDLE;
 	}
 
 	@Override
 	public void m_6922_(EmeraldChestBlockEntity tile, float partialTicks, PoseStack poseStack, MultiBufferSource buffer,
 						int combinedLight, int combinedOverlay) {
-		// Runs first so the animation states are current when setupBlockEntityAnim reads them
-		// below.
+		// Runs first so the lid phase and the animation states are current when
+		// setupBlockEntityAnim reads them below.
 		updateRenderState(tile);
 
 		// Paired with the call at the end of the method, which keeps the transforms below local to
@@ -159,8 +210,9 @@
 				// applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// animator is the enclosing model's field, which is this same object; open is
-				// applied before close, both at weight 1.
+				// animator is the enclosing model's field, which is this same object. The renderer
+				// starts at most one of the two states, so only that animation changes the parts;
+				// the other call finds its state stopped and leaves the pose alone.
 				animator.m_233385_(tile.animationState0, Animationsanimation_open.animation_open, ageInTicks, 1f);
 
 				animator.m_233385_(tile.animationState1, Animationsanimation_close.animation_close, ageInTicks, 1f);
